The grid of visit media under the video player lists every item the server returns, including the clip that is already playing. Tapping that entry opens the detail screen for the same video again and closes the current one, so the user watches the clip restart. The same clip can arrive as a relative path in the screen's arguments and as a full address in the list, so an exact string comparison would not catch it. The grid should leave out the clip that is already playing and keep image entries and all other videos in their original order.

Today onViewCreated reads the video, pictures and title arguments and hands the video to the player. If the value starts with http it goes to jzVideo.setUp as it is. Otherwise the fixed media base is put in front of it. The pictures value follows the same rule before Glide loads it into jzVideo.posterImageView. The rule is written out twice as two near-identical if/else blocks, and the base string literal appears twice. The media list comes back later through findVisitingCampsMediaOfVideo, which passes the presenter's list straight to visitiChinaMultiAdapter.setNewInstance.

The grid does not know which clip is playing, so the playing clip shows up as one of its tiles. The click handler sends every item whose type is not 5 to VisitChinaDetailActivity.start in video mode and then finishes the current activity. Tapping the tile for the clip on screen therefore tears the screen down and builds the same screen again. The feature I want is small: once the list arrives, drop the entry that matches the current video and show the rest.

Matching needs care because of the http rule. The argument might be a relative path such as clip.mp4, while the list item for the same clip might carry either clip.mp4 or the full address, which is the media base followed by clip.mp4. Comparing the raw strings would miss the second case. The sound comparison is on resolved addresses: both sides go through the same http-or-base rule before they are compared. That is a good reason to pull the rule into one private static method, resolveMediaUrl, and to turn the repeated literal into a MEDIA_BASE constant. The player, the poster and the filter then all share a single definition. If the rule ever changes, the filter cannot drift away from what the player actually loads.

I keep the rule exactly as it is. startsWith("http") on the raw value is the test, so https addresses still count as full, and any other value is appended to the base unchanged, double slash included. I do not trim leading slashes or normalise anything. A list item stored as /clip.mp4 would resolve to the base with an extra slash and would not match, and that is acceptable. Guessing the server's path conventions here would risk hiding the wrong item, which is worse than occasionally showing the playing clip.

The resolved video address is stored in a new field, currentVideoUrl, set in onViewCreated right before jzVideo.setUp receives it. onViewCreated attaches the view and then, at its very end, calls imagePresenter.findVisitingCampsMediaOfVideo, so the field is set before any answer can arrive. Still, the filter returns the list untouched when currentVideoUrl is null, so an early or stray answer behaves exactly as it does today.

The filtering belongs in the fragment, not in CampNewsPresenter. The presenter serves the CampNewsContract.View interface, which also carries getCampInfo. It probably backs other screens that have no notion of a current clip, and pushing the current address into it would couple it to this screen. The fragment already owns the arguments and the adapter, so it is the natural place to decide what the grid leaves out.

The filter is a private method, withoutCurrentVideo, with a helper isCurrentVideo that decides per item. Type 5 items are always kept. The click handler already treats type 5 as an image entry opened through getPictures, so such an item is never the video on screen, even if it happens to carry a video path. Items whose getVideoPath is null or empty are kept as well. A null path would make startsWith throw, and an empty one would resolve to the bare base, which could falsely match an equally empty argument. Null entries are kept too, so the list keeps whatever it holds today apart from the matched clip.

Every matching item is removed, not just the first. If the server lists the same clip twice, leaving one copy would bring back the very tile this change is meant to hide. The remaining items go into a fresh ArrayList in their original order, and that new list is what setNewInstance receives. The presenter's list is never modified, which matters if the presenter or some other caller still holds on to it. A null list passes through as null, so the adapter sees the same input it sees today in that case. The new ArrayList needs an import of java.util.ArrayList next to the existing java.util.List.

The argument side keeps its contract. resolveMediaUrl calls startsWith on whatever it gets, just as the old blocks did. A missing video or pictures argument still fails in onViewCreated the way it does now, and the comment on newInstance that says both keys must be present stays true without any change. The bundle that VisitChinaDetailActivity builds for newInstance is used exactly as before. Nothing public changes name: newInstance, onViewClicked, the injected imagePresenter field and the contract methods all stay as they are, so the generated injector and view binding code is unaffected.

For an example, take video = clip.mp4 and a list of three items. The first has type 1 and a video path equal to the full media address ending in clip.mp4. The second has type 1 and other.mp4. The third has type 5. Under the present lines the player gets the base followed by clip.mp4, and the grid shows all three tiles. Tapping the first opens the detail screen in video mode for the clip that is already playing and finishes this screen. Under the new lines currentVideoUrl is the base followed by clip.mp4. The first item resolves to the same string, since its path starts with http, and is dropped. The grid shows other.mp4 and the image entry, in that order.

For a second example, take video = https://cdn.test/a.mp4 and an item of type 1 whose path is a.mp4. Today's tile stays and will stay. currentVideoUrl is the https address, the item resolves to the base followed by a.mp4, and the two strings differ. The rule only recognises clips served from the media base in both forms, which is the case the code's own http rule creates.

Several comments have to follow the code. The header comment says findVisitingCampsMediaOfVideo replaces the grid's data. That is still true, but it should say the playing clip is left out. The comment in findVisitingCampsMediaOfVideo about replacing rather than appending gains the same note. The explanatory comment on the http rule moves from onViewCreated onto resolveMediaUrl, where the rule now lives, and it keeps its clip.mp4 example in terms of MEDIA_BASE. The click handler needs no change, and its comment stays accurate because the adapter still holds only CompetitionDynamic.ListBean items.

A test should pin down several things. A list with the current clip in relative form loses it. A list with the current clip as a full address under the media base also loses it. Type 5 items with any video path survive, as do items with null or empty paths. Duplicates of the current clip are all removed, the remaining order is preserved, and a null list reaches setNewInstance as null. It should also check that the list passed in by the presenter is not modified. Finally, the player and the poster should still receive the same addresses as today for both relative and absolute inputs.

@@ -2,7 +2,8 @@
  * Plays one video with its poster and title, taken from the fragment arguments, and shows more
  * visit media in a two-column grid loaded through a CampNewsPresenter. onViewCreated reads the
  * arguments, sets up the player and the grid, and ends by requesting the media list. The presenter
- * answers through findVisitingCampsMediaOfVideo, which replaces the grid's data. Tapping a grid
+ * answers through findVisitingCampsMediaOfVideo, which replaces the grid's data with the answer
+ * minus the clip that is already playing, so the grid never offers the same video again. Tapping a grid
  * item opens the detail screen for that item and finishes the current activity, and the back
  * control also finishes it.
  */
@@ -32,6 +33,7 @@
 import com.midavia.chinesebridge.ui.home.group.JzvdStdTinyWindow;
 import com.midavia.chinesebridge.ui.home.visitchina.adapter.VisitiChinaMultiAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -49,6 +51,12 @@
 
     private VisitiChinaMultiAdapter visitiChinaMultiAdapter;
 
+    // Relative media paths are added after this base, see resolveMediaUrl.
+    private static final String MEDIA_BASE = "https://media.example/upload/res/path//";
+
+    // The resolved address of the video this screen plays, used to leave it out of the grid.
+    private String currentVideoUrl;
+
     @Inject
     CampNewsPresenter imagePresenter;
 
@@ -78,21 +86,13 @@
         String pictures = getArguments().getString("pictures");
         String title = getArguments().getString("title");
 
-        // A value that starts with http, including https, is used as a full address. Any other
-        // value is treated as a relative path and added after a fixed media base. Example:
-        // clip.mp4 becomes that base followed by clip.mp4.
-        if (video.startsWith("http")){
-            jzVideo.setUp(video, "", 0);
-        }else {
-            jzVideo.setUp("https://media.example/upload/res/path//"+ video, "", 0);
-        }
-        if (pictures.startsWith("http")){
-            // Pictures follow the same http rule as video. The image is loaded into the player's
-            // own poster view.
-            Glide.with(this).load(pictures).into(jzVideo.posterImageView);
-        }else {
-            Glide.with(this).load("https://media.example/upload/res/path//" + pictures).into(jzVideo.posterImageView);
-        }
+        // Video and pictures both go through resolveMediaUrl, so a relative path and a full
+        // address for the same clip end up as the same string. The resolved video address is
+        // kept so that the grid can leave out the clip that is already playing.
+        currentVideoUrl = resolveMediaUrl(video);
+        jzVideo.setUp(currentVideoUrl, "", 0);
+        // The image is loaded into the player's own poster view.
+        Glide.with(this).load(resolveMediaUrl(pictures)).into(jzVideo.posterImageView);
        tvVideoTitle.setText(title);
 
         Timber.e(video + "--" + pictures + "--" + title );
@@ -126,6 +126,53 @@
         imagePresenter.findVisitingCampsMediaOfVideo();
     }
 
+    /**
+     * A value that starts with http, including https, is used as a full address. Any other value
+     * is treated as a relative path and added after MEDIA_BASE. Example: clip.mp4 becomes
+     * MEDIA_BASE followed by clip.mp4. The value must not be null.
+     */
+    private static String resolveMediaUrl(String path) {
+        if (path.startsWith("http")) {
+            return path;
+        }
+        return MEDIA_BASE + path;
+    }
+
+    /**
+     * Returns the items of listBeanList without the video that this screen already plays. Every
+     * matching item is left out, the others keep their order, and listBeanList itself is not
+     * changed. A null list is passed through as it is.
+     */
+    private List<CompetitionDynamic.ListBean> withoutCurrentVideo(List<CompetitionDynamic.ListBean> listBeanList) {
+        if (listBeanList == null || currentVideoUrl == null) {
+            return listBeanList;
+        }
+        List<CompetitionDynamic.ListBean> remaining = new ArrayList<>();
+        for (CompetitionDynamic.ListBean listBean : listBeanList) {
+            if (isCurrentVideo(listBean)) {
+                continue;
+            }
+            remaining.add(listBean);
+        }
+        return remaining;
+    }
+
+    /**
+     * Type 5 items are image entries and never count as the current video, and neither do items
+     * without a video path. Other items match when their resolved video path equals the address
+     * the player was set up with.
+     */
+    private boolean isCurrentVideo(CompetitionDynamic.ListBean listBean) {
+        if (listBean == null || listBean.getType() == 5) {
+            return false;
+        }
+        String videoPath = listBean.getVideoPath();
+        if (videoPath == null || videoPath.isEmpty()) {
+            return false;
+        }
+        return currentVideoUrl.equals(resolveMediaUrl(videoPath));
+    }
+
     @OnClick(R.id.ll_back)
     public void onViewClicked(View view) {
         // Only ll_back is bound to this handler, and any other id throws.
@@ -147,8 +194,8 @@
     @Override
     public void findVisitingCampsMediaOfVideo(List<CompetitionDynamic.ListBean> listBeanList) {
         // The grid's data is replaced rather than appended to, so each answer shows only its own
-        // list.
-        visitiChinaMultiAdapter.setNewInstance(listBeanList);
+        // list, minus the clip that is already playing above the grid.
+        visitiChinaMultiAdapter.setNewInstance(withoutCurrentVideo(listBeanList));
 
     }
 
